The teachers dialog accepts a teacher with a first or a last name, but the tests cover only part of that rule. They save a teacher with a last name alone, and they see both names refused only when adding. A dialog that insisted on a last name, or that let an edit wipe both names, would still pass. Please cover a teacher added with only a first name, and an edit that clears both names. That edit must be refused with the dialog still open and the listed teacher unchanged, and must succeed once one name is back.

The message the dialog shows, "Enter a first or a last name", states a symmetric rule: either name is enough, and only the absence of both is an error. addAndEditATeacher exercises one half of it. It presses vButtonPositive with everything empty and expects the error on the first two fields. Then it enters values whose first name is empty and whose last name is "Curie", and that save has to go through. No save in this test has a first name and an empty last name.

The later part of the same test does not close the gap. After the teacher is loaded for editing, it sets the first name to "Marie" while the last name is still "Curie", so both names are filled at that save. The name rule is therefore never under pressure during an edit. Adding and editing both go through AddTeacherDialog, so they probably share one check, but the test should not rest on that assumption, because an edit branch that skips the check is an easy mistake to make.

Two concrete inputs show what slips through. Suppose the dialog demanded a last name and ignored the first. The present test would still pass: the all-empty save is refused, "Curie" alone is accepted, and "Marie" with "Curie" is accepted. With the new case, a first name of "Plato" and an empty last name would be refused by such a dialog, so the wait for "teacher added" would never be satisfied and the test would fail. Likewise, a dialog that checks names only when adding passes today, but fails once an edit with two empty names is expected to show the errors.

I want two separate tests rather than more steps in addAndEditATeacher. That test already carries the full round trip of seven fields through one teacher, and its final assertion that one row remains depends on there being exactly one teacher. Adding a second teacher there would mean choosing a row by position or by text, and a failure would be harder to read. A test named after each case says directly which half of the rule broke.

The new tests need the same list of field ids and the same lookup that addAndEditATeacher keeps locally. Copying seven ids into another test invites them to drift apart, and the values are matched to them by index. So I move ids to the class and make fields take the dialog's view as a parameter. The local function had no parameter because it captured a variable that is reassigned when the dialog opens again. Passing the view makes that explicit, and each call still looks the fields up in whichever view it is given. Keeping the name ids also keeps the comment about the order of the values true.

The refusal is now expected in two tests, so I put it in one helper, assertNamesRefused. It compares the errors of the first two fields with the same message twice, exactly as the present assertion does, and it also requires that AddTeacherDialog can still be found. The existing add case gains that second check too. It is a modest check, since dismissal may be asynchronous and a dialog on its way out could still be found for a moment. The error comparison therefore remains the main evidence of a refusal.

For the first-name case I enter only the first field and the last one, which by the order of ids is the teacher info. The row joins last name, first name and patronymic with single spaces, so "Plato" alone gives an empty string, a space, "Plato", a space and another empty string, that is " Plato ". I assert that text with both outer spaces, because the existing expectation "Curie  S." treats the joining spaces just as literally. Filling in the info with "philosophy" avoids any question about how an empty info text appears in the row.

For the edit case I store a teacher through the repository before opening the screen, which keeps the add dialog out of a test about editing. The test waits until the first two fields read "Isaac" and "Newton" before clearing them. Without that wait, a late load could put the names back after they had been cleared, and the save would then be accepted for the wrong reason.

After the refused save, the row must still read "Newton Isaac " with "physics" below it. This catches a dialog that shows the errors but updates the list anyway. Then only the last name goes back in, and the save must close the dialog and leave a row reading "Newton  ", with two trailing spaces because both the first name and the patronymic are empty. That step shows that a refusal does not leave the dialog stuck, and that an edit needs no more than one name either.

What the tests should pin down is the rule and not its implementation, so they look only at field errors, at whether the dialog is present and at row texts. Whether names made only of spaces count as empty is a separate question. These lines give no expected answer to it, so I leave it out rather than fix a behaviour by guesswork. The header comment describes what the tests cover, so it should also say that either name is enough and that the rule applies to editing.

@@ -3,6 +3,7 @@
  * removal through swipeAndTapRemove with undo, and the add and edit dialog with its name rule. The
  * dialog's seven fields are handled as one list, so entered and loaded values line up by index. A
  * row shows the last name, first name and patronymic joined by single spaces, then the info text.
+ * The name rule accepts either name alone, and it holds when editing as well as when adding.
  */
 package ru.lanlelin.ralvitor.dor.lists
 
@@ -23,6 +24,18 @@
 class TeachersTest : AppTest() {
 
     private val teachers = TeacherDataRepository(TeacherEntityMapper())
+
+    private val ids = listOf(R.id.vEditTextFirstName, R.id.vEditTextLastName, R.id.vEditTextPatronymic, R.id.vEditTextPhone,
+            R.id.vEditTextEmail, R.id.vEditTextAddress, R.id.vEditTextTeacherInfo)
+
+    // Takes the dialog's view, because each opening of the dialog has a view of its own.
+    private fun fields(view: View) = ids.map { view.findViewById<EditText>(it) }
+
+    // A refused save marks both name fields and leaves the dialog open.
+    private fun assertNamesRefused(view: View) {
+        assertEquals(listOf("Enter a first or a last name", "Enter a first or a last name"), fields(view).take(2).map { it.error })
+        assertTrue(findDialog<AddTeacherDialog>() != null)
+    }
 
     private fun openTeachers(): View {
         val old = screen()
@@ -64,19 +77,14 @@
         val list = openTeachers().findViewById<RecyclerView>(R.id.vRecyclerView)
         (activity.findViewById(R.id.vFab) as View).performClick()
         var view = dialog<AddTeacherDialog>().view!!
-        val ids = listOf(R.id.vEditTextFirstName, R.id.vEditTextLastName, R.id.vEditTextPatronymic, R.id.vEditTextPhone,
-                R.id.vEditTextEmail, R.id.vEditTextAddress, R.id.vEditTextTeacherInfo)
-        // Looked up on each call because view is reassigned when the dialog opens again for
-        // editing.
-        fun fields() = ids.map { view.findViewById<EditText>(it) }
         view.findViewById<View>(R.id.vButtonPositive).performClick()
         // With both names empty, each of the first two fields gets the same error; one of them
         // filled is enough, as the next save shows.
-        assertEquals(listOf("Enter a first or a last name", "Enter a first or a last name"), fields().take(2).map { it.error })
+        assertNamesRefused(view)
         // The values follow the order of ids. The first name stays empty, so the last name alone
         // must pass.
         val values = listOf("", "Curie", "S.", "123", "m@c.fr", "Paris", "chemistry")
-        fields().zip(values).forEach { (field, value) -> field.setText(value) }
+        fields(view).zip(values).forEach { (field, value) -> field.setText(value) }
         view.findViewById<View>(R.id.vButtonPositive).performClick()
         waitFor("teacher added") { findDialog<AddTeacherDialog>() == null && rows(list).size == 1 }
         // "Curie" + " " + "" + " " + "S." gives "Curie  S.", with two spaces where the empty first
@@ -86,11 +94,46 @@
         rows(list)[0].findViewById<View>(R.id.vLayoutBody).performClick()
         view = dialog<AddTeacherDialog>().view!!
         // Every field must come back exactly as entered, so each one is stored and loaded.
-        waitFor("teacher loaded") { fields().map { it.text.toString() } == values }
-        fields()[0].setText("Marie")
+        waitFor("teacher loaded") { fields(view).map { it.text.toString() } == values }
+        fields(view)[0].setText("Marie")
         view.findViewById<View>(R.id.vButtonPositive).performClick()
         // Editing keeps the same teacher, so one row remains and now reads "Curie Marie S.".
         waitFor("teacher edited") { findDialog<AddTeacherDialog>() == null && texts(rows(list)[0]).contains("Curie Marie S.") }
         assertEquals(1, rows(list).size)
     }
+
+    @Test
+    fun aFirstNameAloneIsEnough() {
+        start()
+        val list = openTeachers().findViewById<RecyclerView>(R.id.vRecyclerView)
+        (activity.findViewById(R.id.vFab) as View).performClick()
+        val view = dialog<AddTeacherDialog>().view!!
+        fields(view).first().setText("Plato")
+        fields(view).last().setText("philosophy")
+        view.findViewById<View>(R.id.vButtonPositive).performClick()
+        waitFor("teacher added") { findDialog<AddTeacherDialog>() == null && rows(list).size == 1 }
+        // The empty last name and patronymic leave a space on each side of the first name.
+        assertEquals(listOf("Remove", " Plato ", "philosophy"), texts(rows(list)[0]))
+    }
+
+    @Test
+    fun editingCannotClearBothNames() {
+        start()
+        teachers.addTeacher(Teacher(0, "Isaac", "Newton", info = "physics"))
+        val list = openTeachers().findViewById<RecyclerView>(R.id.vRecyclerView)
+        waitFor("teacher") { rows(list).size == 1 }
+        rows(list)[0].findViewById<View>(R.id.vLayoutBody).performClick()
+        val view = dialog<AddTeacherDialog>().view!!
+        // Cleared only after loading, so that a late load cannot put the names back.
+        waitFor("teacher loaded") { fields(view).take(2).map { it.text.toString() } == listOf("Isaac", "Newton") }
+        fields(view).take(2).forEach { it.setText("") }
+        view.findViewById<View>(R.id.vButtonPositive).performClick()
+        assertNamesRefused(view)
+        assertEquals(listOf("Remove", "Newton Isaac ", "physics"), texts(rows(list)[0]))
+
+        // The last name alone is enough again, and the row keeps both joining spaces after it.
+        fields(view)[1].setText("Newton")
+        view.findViewById<View>(R.id.vButtonPositive).performClick()
+        waitFor("teacher edited") { findDialog<AddTeacherDialog>() == null && texts(rows(list)[0]).contains("Newton  ") }
+    }
 }
